The extras group on the main menu does not return to a clean collapsed state when the player comes back to it. Side buttons can stay at their raised positions, or keep a fade or move that was still running when the scene was left, which can unlock their taps while they look collapsed. Every visit should start with them collapsed on the button row.

On entry, onEnter sets mToggleButtonsUp to false and gives the four side buttons (Twitter, Facebook, credits, sound) alpha 0 with mIsHidden set to true. It never moves them back to the row, and it leaves mIsMoving and any modifiers still registered on them as they were. If the player expands the extras group with ads shown and then leaves, the Twitter button stays at 560 instead of the row Y of 648. The same happens if the player leaves during the 0.5 s expand. The shared fadeInModifier is probably still registered on the buttons. Once the scene updates again it finishes and sets mIsHidden to false, and when the Twitter move finishes mIsMoving becomes false and all four alphas are forced to 1. So the buttons reappear and accept taps while the extras button shows its collapsed tile.

The fix is to reset the side buttons when the scene is entered. One private helper, called from onEnter in place of the four setAlpha calls and the mIsHidden assignment, does this. I run it after toggleModifiers; toggleYPosition reads Defaults.SHOW_ADS on each call, so it gives the row Y for the current ad setting. For each button it calls clearEntityModifiers, places the button at mRightButtonsX and that Y, and sets alpha 0. It then sets mIsHidden to true and mIsMoving to true, which matches the initial field values and their documented meaning. I could also have cancelled running animations in onExit, but that would not realign the buttons to the row. The row Y follows Defaults.SHOW_ADS at the moment toggleYPosition is called, so the reset belongs in onEnter.

Clearing entity modifiers does not report them as finished, so onModifierFinished cannot flip the flags afterward. The shared fade and move instances are not affected. The extras handler resets each of them before its next use, so the next expand still runs from the row to the raised target. The play button's delay modifier is on a different sprite and is not touched.

A test should expand the group, leave the scene halfway through the move, and re-enter. It should check that all four buttons are at the row Y (648 with ads, 704 without), have alpha 0, and ignore taps until a fresh expand completes.

@@ -170,13 +170,9 @@
         mCamera.setCenter(mCamera.getWidth() / 2, mCamera.getHeight() / 2);
         // Replaces any HUD left by another scene with an empty one.
         GameSceneManager.getInstance().getBaseGame().getEngine().getCamera().setHUD(new HUD());
-        // Side buttons start invisible and hidden, matching mToggleButtonsUp being false; the
-        // extras button shows its collapsed tile below.
-        fbButton.setAlpha(0.0f);
-        twitterButton.setAlpha(0.0f);
-        creditsButton.setAlpha(0.0f);
-        soundButton.setAlpha(0.0f);
-        mIsHidden = true;
+        // Side buttons start collapsed on the row, invisible and hidden, matching mToggleButtonsUp
+        // being false; the extras button shows its collapsed tile below.
+        resetSideButtons();
 
 
         // onExit detaches every child and clears every touch area, so all of these attach and
@@ -733,4 +729,20 @@
         mutableRemoveModifierCredits.setValues(mRightButtonsX, mRightButtonsX, toggleYPosition() - yOffset*3, toggleYPosition());
         mutableRemoveModifierSoundButton.setValues(mRightButtonsX, mRightButtonsX, toggleYPosition() - yOffset*4, toggleYPosition());
     }
+
+    /**
+     * Puts the four side buttons back in the collapsed state: any fade or move left running from
+     * a previous visit is dropped, each button returns to the row Y for the current ad setting,
+     * and taps stay blocked until the next expand has finished.
+     */
+    private void resetSideButtons() {
+        AnimatedSprite[] sideButtons = {twitterButton, fbButton, creditsButton, soundButton};
+        for (AnimatedSprite button : sideButtons) {
+            button.clearEntityModifiers();
+            button.setPosition(mRightButtonsX, toggleYPosition());
+            button.setAlpha(0.0f);
+        }
+        mIsHidden = true;
+        mIsMoving = true;
+    }
 }
